The key map dialog shows every gamepad label slot, even for keys the game never assigned. When a key has no entry in the key map, its label view is still drawn, just with no text, so players see blank boxes next to the controller picture and cannot tell an unused key from a missing translation. A label made only of spaces looks the same. The dialog should show only the keys that actually have a meaning in this game, and the other labels should keep their usual positions so the layout does not shift. Behaviour of Back, the help toggle and the buttons stays the same.

Right now initKeyDetail runs from onStart, reloads the key map only if it is null, and then pushes the result of mGameKeyMap.get for each of the thirteen keys straight into its TextView. Its comment says so: a key missing from the map gives setText a null value, which leaves that TextView empty. So every view stays VISIBLE whatever its content. If the layouts give these views a background, a frame or a pointer line, which seems likely for a controller diagram, an unassigned key shows up as an empty box rather than disappearing.

The cause is that label and visibility are handled as one thing: the code only ever sets text. Nothing looks at what the map returned. I want one place that takes a view and the value from the map and decides both the text and whether the view is shown. A small private helper, bindKeyLabel, does that, and initKeyDetail calls it once per key instead of calling setText directly. The thirteen lines keep their order and their pairing of view to GameKey, so no label moves to a different slot.

The helper treats a label as missing when it is null or when TextUtils.getTrimmedLength gives zero. The whitespace case matters because a game may pass a blank string to mean "unused". That still leaves the view empty today, and it should be handled the same way as a missing key. TextUtils comes from the Android platform the file already builds on, so the only other change is an import of android.text.TextUtils. getTrimmedLength takes a CharSequence. Declaring the helper's parameter as CharSequence fits whatever mGameKeyMap.get returns today, because that value already goes into TextView.setText, and the null case has to resolve to the CharSequence overload.

One choice here is between View.GONE and View.INVISIBLE. GONE removes the view from measurement, and in a relative or constraint layout placed around an image of the pad that could pull the neighbouring labels away from the buttons they describe. I do not know the exact structure of the phone and TV layouts, but a key diagram is probably positioned relative to its artwork. INVISIBLE keeps each remaining label where it is now. I use INVISIBLE and say why in the helper's comment, since GONE is the value a later reader would reach for first.

The helper also has to switch a view back to VISIBLE when it gets a label. The dialog can go through onStart more than once: it can be dismissed and shown again. If a view hidden on the first pass never became visible again, a label that appears later would stay hidden. Setting visibility in both branches keeps each view in step with its current label. I still call setText with the label before the check, so a hidden view keeps the same text content it would have had anyway. Nothing that reads its text later sees a difference.

Two examples. Suppose the map has "Jump" for GameKey.A and no entry for GameKey.L4. Today mATextView shows "Jump" and mL4TextView is visible with null text, so an empty slot appears. After the change mATextView still shows "Jump" and is VISIBLE, while mL4TextView gets null text and is INVISIBLE. If GameKey.RB maps to "   ", today mRBTextView is visible and looks blank. After the change getTrimmedLength is zero, so it is INVISIBLE too.

I considered other ways. A placeholder text such as "unused" would need a new string resource in every locale and still leave the slot on screen. A flag passed in by callers does not help either: TvHomeSDK only builds the dialog with the type values 1 and 2, and none of them has a reason to want empty boxes. Doing the check inside GameKeyMap would change what its get returns for every other reader, and that is not this dialog's business. So the constructor signature stays the same, both calls in TvHomeSDK compile unchanged, and the Back handling through mTypeFrom is left alone.

The comments need updating too. The file header says onStart writes the labels into the views. It now also hides the views of keys without a label, so that sentence gets a clause. The comment on initKeyDetail claims a missing key leaves the TextView empty, which will no longer be true. It should say that a key with no label, or only whitespace, is hidden. The part about the map being reused from the constructor still holds and stays.

For edge cases: if every key in the map is unassigned, all thirteen label views go invisible. The rest of the dialog, including the title, the show_game button that takes focus and the key_show toggle, is not affected. That is acceptable, because the dialog still works and can be dismissed. The label views are probably not focusable, since focus is requested on show_game, so hiding them should not disturb focus movement. If any of them were focusable, an INVISIBLE view would also stop taking focus, which is what one would want anyway.

A test should cover three cases: a key with a real label is visible and shows that text, a key missing from the map is INVISIBLE, and a key mapped to whitespace is INVISIBLE. It should also show the dialog, dismiss it, change the map so a hidden key now has a label, and show the dialog again, then check that the view is VISIBLE. That pins down the two-way visibility handling. One more check that positions of the remaining labels do not change on the TV layout would confirm that INVISIBLE was the right choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the gamepad key labels from GameKeyMap and a toggle saved as game_show_help in the
  * game_info shared preferences. The constructor inflates a phone or TV layout, loads the key map
- * and binds the views, and onStart then writes the labels into them. typeFrom decides where Back
+ * and binds the views, and onStart then writes the labels into them, hiding the views of keys that
+ * have no label. typeFrom decides where Back
  * goes. TYPE_FORM_HELP reopens GameHelpDialog and registers it with TvHomeSDK, and TYPE_FORM_GAME
  * clears the registration. Either way this dialog is dismissed.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
@@ -72,26 +74,26 @@
 
 	/**
 	 * Runs from onStart each time the dialog starts and reloads the map only if it is null, so the
-	 * constructor's map is reused. A key missing from the map gives setText a null value, which
-	 * leaves that TextView empty.
+	 * constructor's map is reused. A key with no label in the map, or a label of only whitespace,
+	 * has its TextView hidden instead of being shown empty.
 	 */
 	private void initKeyDetail() {
 		if(mGameKeyMap == null) {
 			mGameKeyMap = GameKeyMap.getInstance().getGameKeyMap(mContext);
 		}
-		mL1TextView.setText(mGameKeyMap.get(GameKey.L1));
-		mL2TextView.setText(mGameKeyMap.get(GameKey.L2));
-		mL3TextView.setText(mGameKeyMap.get(GameKey.L3));
-		mL4TextView.setText(mGameKeyMap.get(GameKey.L4));
-		mLBTextView.setText(mGameKeyMap.get(GameKey.LB));
-		mR1TextView.setText(mGameKeyMap.get(GameKey.R1));
-		mR2TextView.setText(mGameKeyMap.get(GameKey.R2));
-		mR3TextView.setText(mGameKeyMap.get(GameKey.R3));
-		mRBTextView.setText(mGameKeyMap.get(GameKey.RB));
-		mATextView.setText(mGameKeyMap.get(GameKey.A));
-		mBTextView.setText(mGameKeyMap.get(GameKey.B));
-		mXTextView.setText(mGameKeyMap.get(GameKey.X));
-		mYTextView.setText(mGameKeyMap.get(GameKey.Y));
+		bindKeyLabel(mL1TextView, mGameKeyMap.get(GameKey.L1));
+		bindKeyLabel(mL2TextView, mGameKeyMap.get(GameKey.L2));
+		bindKeyLabel(mL3TextView, mGameKeyMap.get(GameKey.L3));
+		bindKeyLabel(mL4TextView, mGameKeyMap.get(GameKey.L4));
+		bindKeyLabel(mLBTextView, mGameKeyMap.get(GameKey.LB));
+		bindKeyLabel(mR1TextView, mGameKeyMap.get(GameKey.R1));
+		bindKeyLabel(mR2TextView, mGameKeyMap.get(GameKey.R2));
+		bindKeyLabel(mR3TextView, mGameKeyMap.get(GameKey.R3));
+		bindKeyLabel(mRBTextView, mGameKeyMap.get(GameKey.RB));
+		bindKeyLabel(mATextView, mGameKeyMap.get(GameKey.A));
+		bindKeyLabel(mBTextView, mGameKeyMap.get(GameKey.B));
+		bindKeyLabel(mXTextView, mGameKeyMap.get(GameKey.X));
+		bindKeyLabel(mYTextView, mGameKeyMap.get(GameKey.Y));
 	}
 
 	private void initTextView() {
@@ -122,6 +124,20 @@
 		mYTextView = (TextView)findViewById(R.id.key_y);
 	}
 
+	/**
+	 * Writes a key label into its view. A null or blank label makes the view INVISIBLE rather
+	 * than GONE, so the other labels keep their places in the layout; a view that has a label is
+	 * made VISIBLE again, since this runs on every start of the dialog.
+	 */
+	private void bindKeyLabel(TextView keyView, CharSequence label) {
+		keyView.setText(label);
+		if(label == null || TextUtils.getTrimmedLength(label) == 0) {
+			keyView.setVisibility(View.INVISIBLE);
+		}else {
+			keyView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 
 		@Override
